Finishing a migration always overwrites the user's stored home-screen flag with the value from the activity's preferences. If no home screen was ever saved there, the user still gets 2 written over whatever flag they had. A caller cannot prevent either.

Let whoever starts this step choose between three behaviours: today's, copying only a setting that was really saved, or leaving the stored flag alone entirely. Code that states no choice must keep getting exactly what it gets now. This matters because a migration should not silently replace a preference the user already has.

The step begins by opening the private preferences of the activity, reading defaultHomeScreen with 2 as the fallback, and handing the result to updateUserFlag together with the user's zuid. None of that is conditional. Once the resume result has passed throwOnFailure, the write happens every time, whatever the preferences hold and whatever flag the user already has.

The awkward part is that getInt with a fallback merges two different situations. A saved 2 and a missing key both come out as 2, and by the time updateUserFlag is called nothing can tell them apart. In the first case the value is a real setting worth carrying over. In the second it is only a guess, yet it is stored with the same authority and replaces whatever was recorded for that zuid.

There is also a wider case. The preferences belong to the activity's side of the app, while the flag is kept per user. A caller finishing the migration of an account that already has its own home screen may not want the shared setting applied at all, saved or not. So I see three sensible behaviours: copy with the fallback, copy only what was saved, and copy nothing.

I could simply change the rule so that a missing key never writes. That would be short, but it alters the result for everyone who constructs this today, and some screen may probably rely on the flag being set to 2 after migration. Making it a choice, with the present behaviour as the one used when nothing is said, gives the new outcomes without surprising existing code.

A boolean would cover only two of the three behaviours, and two booleans would allow a combination that means nothing. A small nested enum, HomeScreenCopy, with SAVED_OR_DEFAULT, SAVED_ONLY and NONE, says what it does at the place where it is passed. Nesting it keeps it beside the only code that interprets it. I prefer this to letting the caller supply a different fallback number, because a replacement number would still overwrite the stored flag when nothing was saved.

The choice comes in through a second public constructor that takes it just before the continuation. The present five-argument constructor keeps its signature and delegates with SAVED_OR_DEFAULT, so code that uses it needs no change. The two differ in the number of arguments, so no existing call becomes ambiguous. The value lands in a final field like the other inputs.

The create method is the easy place to get this wrong. It builds a fresh instance from the held fields, and that instance is the one that goes on to run. If it kept using the five-argument form, the code would compile and the caller's choice would quietly revert to the default. It therefore has to pass homeScreenCopy along, and the comment there about argument order has to mention the extra argument and why it matters.

In the body, the bare block around the preference code becomes a condition. With NONE the preferences are not even opened, since there is nothing to read them for. Otherwise they are opened and null-checked as before, and the write goes ahead unless the choice is SAVED_ONLY and contains reports that defaultHomeScreen is absent. Using contains is the honest test here. Comparing the value read with 2 would wrongly discard a user's deliberate 2.

Take a user whose stored flag is 1 and preferences without the key. Today getInt returns 2 and the flag becomes 2. Under the new code the same happens with SAVED_OR_DEFAULT, while SAVED_ONLY leaves the 1 in place. Now let the preferences hold 4. Today the flag becomes 4, and both copying choices still write 4, whereas NONE keeps the 1. If the saved value is 2, SAVED_ONLY does write 2, because the key exists.

The rest of the step should not depend on the choice. The condition wraps only the preference read and the flag write and does not return early, so execution reaches the analytics part whichever way it goes. A failed resume result is still rethrown before any of this. I add no special treatment for a null choice: both comparisons are against specific constants, so null would act like SAVED_OR_DEFAULT. Two comments also need to follow the behaviour. The overview at the top promises an unconditional copy, and the note on context says its preferences supply a flag that is written.

Tests should pin down the key being absent and present for each choice, checking whether updateUserFlag is called and with which number. A saved 2 under SAVED_ONLY deserves its own case, since it is the one a careless comparison would break. One test should go through create rather than calling the body on the first instance, so a dropped argument is caught. Another should use the five-argument constructor with no saved key and expect 2, which fixes the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Finishes the online migration path as a Kotlin coroutine body. It first copies the home-screen
- * setting from the activity's preferences into the user's database flag. It then logs the step,
+ * setting from the activity's preferences into the user's database flag, unless the caller's
+ * HomeScreenCopy choice says to leave that flag alone. It then logs the step,
  * records an analytics event, calls onSuccess on the held callback and pops the host fragment's
  * migration screen. Nothing in the body suspends, so one invokeSuspend call does all of it.
  */
@@ -28,16 +29,35 @@
 
 public final class MigrationSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  /**
+   * What happens to the user's home-screen flag when the migration finishes.
+   */
+  public enum HomeScreenCopy {
+    /** Writes the saved setting, or 2 when no setting was saved. */
+    SAVED_OR_DEFAULT,
+
+    /** Writes the saved setting, and keeps the user's flag when no setting was saved. */
+    SAVED_ONLY,
+
+    /** Keeps the user's flag in every case. */
+    NONE
+  }
+
   public final ZohoUser user;
   public final ResponseCallback callback;
 
   /**
-   * Activity whose private shared preferences supply the home-screen flag that invokeSuspend
-   * writes.
+   * Activity whose private shared preferences supply the home-screen flag. They are not opened
+   * when homeScreenCopy is NONE.
    */
   public final AppCompatActivity context;
 
   public final MigrationFragment host;
+
+  /**
+   * Decides whether invokeSuspend writes the home-screen flag.
+   */
+  public final HomeScreenCopy homeScreenCopy;
 
   public MigrationSuccessCoroutine(
           AppCompatActivity context,
@@ -45,7 +65,22 @@
           ResponseCallback resp,
           MigrationFragment host,
           Continuation continuation) {
+    this(context, user, resp, host, HomeScreenCopy.SAVED_OR_DEFAULT, continuation);
+  }
+
+  /**
+   * Same as the shorter constructor, but lets the caller choose how the home-screen setting is
+   * carried over to the user.
+   */
+  public MigrationSuccessCoroutine(
+          AppCompatActivity context,
+          ZohoUser user,
+          ResponseCallback resp,
+          MigrationFragment host,
+          HomeScreenCopy homeScreenCopy,
+          Continuation continuation) {
     super(2, continuation);
+    this.homeScreenCopy = homeScreenCopy;
     this.user = user;
     this.callback = resp;
     this.host = host;
@@ -56,12 +91,13 @@
   public final Continuation create(
           Object obj,
           Continuation completion) {
-    // Arguments go in constructor order (context, user, callback, host), which differs from the
-    // field order above.
+    // Arguments go in constructor order (context, user, callback, host, homeScreenCopy), which
+    // differs from the field order above. The instance built here is the one that runs, so the
+    // caller's homeScreenCopy has to be handed on.
     return new MigrationSuccessCoroutine(
             context,
             user,
-            callback, host, completion);
+            callback, host, homeScreenCopy, completion);
   }
 
   @Override
@@ -74,13 +110,17 @@
     // A failed resume result is rethrown here, before the preferences or database are touched.
     ResultKt.throwOnFailure(obj);
     ZohoUser user = this.user;
-    {
-      // Mode 0 is Context.MODE_PRIVATE. When the defaultHomeScreen key is missing the flag falls
-      // back to 2, and that value is stored against the user's zuid.
+    if (this.homeScreenCopy != HomeScreenCopy.NONE) {
+      // Mode 0 is Context.MODE_PRIVATE.
       SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.zoho.myzoho.prefs", 0);
       Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-      int defaultFlag = sharedPreferences.getInt("defaultHomeScreen", 2);
-      LannoVoDbHelper.updateUserFlag(defaultFlag, user.getZuid());
+      // When the defaultHomeScreen key is missing, SAVED_ONLY leaves the stored flag as it is.
+      // Otherwise the flag falls back to 2, and that value is stored against the user's zuid.
+      if (this.homeScreenCopy != HomeScreenCopy.SAVED_ONLY
+              || sharedPreferences.contains("defaultHomeScreen")) {
+        int defaultFlag = sharedPreferences.getInt("defaultHomeScreen", 2);
+        LannoVoDbHelper.updateUserFlag(defaultFlag, user.getZuid());
+      }
     }
 
     // The analytics calls below are wrapped, so a failure there does not stop the callback and
